The nodes table lets a user start a cardinality customization for a topology node, but there is no way back. Once a node has a cardinality customization item, this bean can only find it again, so a mistaken or abandoned customization stays with the topology. Users need to take it out again, both for the node in the current row and for every node in the table at once, through the events removeNodeCardinality and removeAllNodeCardinality. The table should then show fresh data with the same row selected. Nodes without such an item stay untouched, and a failed save must leave nothing half removed.

This bean works in one direction only. Its own description says the cardinality item is looked up and, if missing, added in the CUSTOMIZATION_ITEMS relationship of the owning record, and the comment above the class sums the job up as lookup and create. Nothing there speaks of taking an item out. A user who opens the customization for the wrong node, or who simply changes their mind, is left with an item that this bean can find again but never remove.

The cause is a missing operation rather than a faulty one. The lookup needed for removal already exists: getCustomizationItem takes the owning customization and a node id and asks findByIntegrationKey for the item matching the id and the cardinality type. Its result is null when the node has no such item. That is exactly the question a removal has to ask first, so I reuse it instead of writing a second search that could drift away from the first.

I want two entry points, because there are two natural requests: undo this node, and put the whole table back. removeNodeCardinality looks at the current row, and removeAllNodeCardinality walks the rows from 0 until getMbo gives null. Both only gather items into a list and hand it to one shared method that deletes, saves and refreshes. Keeping the destructive part in one place means the two events cannot differ in how they treat a failure.

The walk goes over the rows of the table rather than over the items relationship. Going through the relationship and deleting everything of the cardinality type would be shorter, but it would also reach items whose nodes the user does not have in the table, for example when the table is filtered. Removing only what belongs to rows in this bean's set is easier to explain to the person who triggers it. The price is one lookup per node, which I accept for an action that is run rarely.

Gathering first and deleting afterwards is deliberate. If the walk deleted as it went, a problem reading a later row would leave earlier items already marked. With the list complete before the first delete, reading and changing are separate phases. It does rely on the items returned by earlier lookups staying usable while later ones run. That is probably the case for repeated searches on one relationship, but it should be confirmed against the running platform.

Saving goes through the parent bean, once, after all deletes. A save per item would make the table-wide event slow and could stop halfway with some nodes reset and others not. One save also means that other pending changes under the parent are stored together with the removal, which a user may notice and which the description of the events should mention.

Failure needs care, because delete only marks a record and the save makes it real. If a delete is refused or the save throws, items left marked would disappear with the next unrelated save, long after the user saw an error. So the shared method keeps a flag that turns true only after the save returns, and a finally block undeletes whatever is still marked when the flag is false. The original exception still travels up to the framework unless undelete itself throws. I prefer finally to catching and rethrowing MXException and RemoteException separately, since it covers runtime exceptions as well.

Take a table with nodes 41, 42 and 43 in rows 0, 1 and 2, where 41 and 43 have cardinality items. Today the class has no event that changes this: the lookup for 43 returns the item and for 42 it returns null, and that is all. With the new events, removeNodeCardinality on row 2 looks up the key value "43", gets a list of one, deletes that item, saves, reloads the rows and selects row 2 again. On row 1 the lookup gives null, the list stays empty, and the method ends without a save or a reload.

From the same starting point, removeAllNodeCardinality reads rows 0, 1 and 2, stops when row 3 gives null, and holds two items. Both are deleted and stored by a single save. If that save throws, both are undeleted and the rows are not reloaded, so the page keeps its state and the error is what the user sees. Running the event a second time after a success should find nothing and do nothing.

Showing the result is the other half of the work. refreshNodesTable already clears the bean, fetches the rows again, sets the refresh and reload flags and renders, but it does all of it in one stretch. Calling it and selecting the row afterwards would be too late, because the page has been rendered by then. I therefore divide its body into a reloading part and a rendering part, so that a removal can select the row between them. refreshNodesTable calls the two in the same order and still returns 1, so whatever triggers it today gets the same sequence.

The row index is safe to reuse after the reload because items and nodes are separate records: deleting an item takes no row out of the nodes table. This assumes the fetch returns the nodes in the same order, which is probably true when nothing else changes. The index is read before the save, since saving may move the bean's current row. A negative index is possible if the table-wide event runs with no row chosen, so selection is skipped in that case.

Both new events return 1 in every case. customizeNodeCardinality ends with 2 when an item exists, and its description ties 1 to a row without a node, so 1 is the value that fits an event with no dialog to follow. How the application reacts to each value is something the screen definition decides, and whoever wires the two events in should check it there.

The remembered node stays as it is. CustomizeNodeCardinalityDialog fetches it from its parent bean through getSelectedTopologyNode, and the field is documented as holding the last clicked node. Clearing it on removal could hand the dialog a null it does not expect, and setting it would make a removal look like a click to customize. The new events neither read nor write it, and I say so beside the field. The comments on the class and on the null lookup result also have to mention removal, as does the one on the reflection errors, because it speaks of a return value that moves elsewhere.

A test should pin down four things: that removing one node's item leaves the items of its neighbours alone; that the table-wide event deletes several items with exactly one save of the parent; that a node without an item, or an empty table, causes no save at all; and that a save which throws leaves no item marked for deletion while the exception still reaches the caller. A further check that refreshNodesTable reloads before it renders would protect the division of that method.

@@ -3,8 +3,9 @@
  * item. customizeNodeCardinality stores that node in a field, and CustomizeNodeCardinalityDialog
  * reads it through getSelectedTopologyNode to build its query, so the dialog depends on this
  * handler having run first. The item is looked up, and if missing added, in the
- * CUSTOMIZATION_ITEMS relationship of the record that owns this bean's set. refreshNodesTable
- * rebuilds and re-renders the table.
+ * CUSTOMIZATION_ITEMS relationship of the record that owns this bean's set. removeNodeCardinality
+ * and removeAllNodeCardinality take such items out again, for the current row or for every row of
+ * the table. refreshNodesTable rebuilds and re-renders the table.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -15,13 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 
-// used to lookup/create customization for a node
+// used to lookup/create/remove customization for a node
 public class CustomizeNodeCardinality extends DataBean
 {
 	// boilerplate
@@ -41,7 +44,7 @@
 
 	/**
 	 * Null until customizeNodeCardinality runs; it keeps the last clicked node after the handler
-	 * returns.
+	 * returns. The remove handlers neither read nor change it.
 	 */
 	protected TopologyNodeMboRemote selectedTopologyNode = null;
 
@@ -86,6 +89,60 @@
 	}
 
 	/**
+	 * Removes the cardinality item of the node in the current row. Always returns 1; a row without
+	 * a node, or a node without an item, is left as it is.
+	 */
+	public int removeNodeCardinality() throws MXException, RemoteException {
+		final String METHOD = "removeNodeCardinality";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		int selectedRow = this.currentRow;
+		List<MboRemote> items = new ArrayList<MboRemote>();
+		MboRemote node = this.getMbo(selectedRow);
+		if (node != null) {
+			int topologyNodeId = node.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+			MboRemote ci = getCustomizationItem(getTopologyCustomization(), topologyNodeId);
+			if (ci != null) {
+				items.add(ci);
+			}
+		}
+		removeCustomizationItems(items, selectedRow);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return 1;
+	}
+
+	/**
+	 * Removes the cardinality items of all nodes in this table with a single save. Items of nodes
+	 * that are not in the table are kept. Always returns 1.
+	 */
+	public int removeAllNodeCardinality() throws MXException, RemoteException {
+		final String METHOD = "removeAllNodeCardinality";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		int selectedRow = this.currentRow;
+		MboRemote topologyCustomization = getTopologyCustomization();
+		List<MboRemote> items = new ArrayList<MboRemote>();
+
+		// collect first and delete later, so a failing lookup leaves nothing marked
+		int row = 0;
+		MboRemote node = this.getMbo(row);
+		while (node != null) {
+			int topologyNodeId = node.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+			MboRemote ci = getCustomizationItem(topologyCustomization, topologyNodeId);
+			if (ci != null) {
+				items.add(ci);
+			}
+			row++;
+			node = this.getMbo(row);
+		}
+		removeCustomizationItems(items, selectedRow);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return 1;
+	}
+
+	/**
 	 * The nodes in this bean's set are children of a topology customization, so the set's owner is
 	 * that record.
 	 */
@@ -132,7 +189,7 @@
 		// the CARDINALITY type string.
 		String[] integrationKeyValues = {""+topologyNodeId, TopologyCustomizationItemMbo.CustomizationType.CARDINALITY.toString()};
 		// A null result means no cardinality item exists yet for this node, and
-		// customizeNodeCardinality then creates one.
+		// customizeNodeCardinality then creates one, while the remove handlers skip the node.
 		MboRemote ci = ciSet.findByIntegrationKey(integrationKeys, integrationKeyValues);
 
 		LogHelper.debugExit(LOGGER, CLASS, "getCustomizationItem", null);
@@ -165,6 +222,48 @@
 		return ci;
 	}
 
+	/**
+	 * Deletes the given items, saves the parent bean once and shows the table again with
+	 * selectedRow selected. An empty list causes neither a save nor a refresh.
+	 */
+	protected void removeCustomizationItems(List<MboRemote> items, int selectedRow) throws MXException, RemoteException {
+		final String METHOD = "removeCustomizationItems";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		if (items.isEmpty()) {
+			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+			return;
+		}
+
+		boolean saved = false;
+		try {
+			for (MboRemote ci : items) {
+				ci.delete();
+			}
+			this.getParent().save();
+			saved = true;
+		}
+		finally {
+			// Items left marked after a failure would vanish with the next unrelated save.
+			if (!saved) {
+				for (MboRemote ci : items) {
+					if (ci.toBeDeleted()) {
+						ci.undelete();
+					}
+				}
+			}
+		}
+
+		// The row has to be selected after the reload, but before the page is drawn.
+		reloadNodeRows();
+		if (selectedRow >= 0) {
+			this.select(selectedRow);
+		}
+		renderNodesPage();
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
 	public TopologyNodeMboRemote getSelectedTopologyNode() {
 		return selectedTopologyNode;
 	}
@@ -173,6 +272,15 @@
 		final String METHOD = "refreshNodesTable";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
+		reloadNodeRows();
+		renderNodesPage();
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return 1;
+	}
+
+	// low-level method
+	protected void reloadNodeRows() throws MXException, RemoteException {
 		// Clears the bean and fetches its rows again before the table refresh and reload, so the
 		// table shows data read fresh.
 		this.fireDataChangedEvent();
@@ -181,7 +289,10 @@
 		fetchTableData();
 		this.refreshTable();
 		this.reloadTable();
-
+	}
+
+	// low-level method
+	protected void renderNodesPage() throws MXException, RemoteException {
 		// set marker
 		app.setRefreshCanvas(true);
 		app.setReload(true);
@@ -193,7 +304,7 @@
 			app.render();
 		} 
 		catch (NoSuchMethodException e) {
-			// Reflection errors from render are only printed, and the method still returns 1.
+			// Reflection errors from render are only printed, and the calling handler carries on.
 			e.printStackTrace();
 		} 
 		catch (IllegalAccessException e) {
@@ -201,9 +312,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-		return 1;
 	}
 	
 }
